The time slot dialog always opens on today, even in the evening when today has no bookable slot left. The user then sees an empty list and has to work out that another date must be tapped. The dialog should open on the first date that can still be booked, and today should stay tappable. A caller that already knows which date the user wants, for example from an earlier choice, should also be able to ask for it, as long as that date is offered and still has slots. Existing callers must keep working unchanged.

The opening state of the dialog is decided in initData. It checks dateList[0], hands the list to mDateAdapter, stores dateList[0].value in selectedDate and calls updateTimeSlots with the same value. Nothing in that sequence asks whether the first date has anything to book, so position 0 wins at every hour of the day.

For most of the day that is right. For today, minHour is raised to the current hour, and generateTimeSlots(minHour, MAX_HOUR) builds the list. The comment in updateTimeSlots gives the full range as 8 to 20. At 14:30 the call is generateTimeSlots(14, 20), which leaves the six slots from 14:00-15:00 to 19:00-20:00, and opening on today is useful.

At 21:10 the call becomes generateTimeSlots(21, 20). The check startHour >= endHour is true, so the result is an empty list, and the comment there says that this leads to the placeholder. The user therefore opens a picker that has nothing to pick, although tomorrow still has its full range of twelve slots. The same happens from 20:00 exactly, because 20 >= 20 also holds.

The second gap is that the caller has no say in the opening date. The constructor takes only a listener. TicketReserveArriveActivity builds the dialog with just a listener object, so a user who chose the day after tomorrow and opens a fresh dialog to change the hour starts again from today. Both gaps concern the same decision, namely which date is selected when the dialog opens, so I want one place that makes it.

The obstacle is that updateTimeSlots both computes the slots of a date and pushes them into mTimeAdapter. I cannot ask whether a date has slots without also displaying them. I therefore split it: getTimeSlots(dateStr) keeps the today check and the hour limit and returns the list, while updateTimeSlots(timeSlots) only displays a list it is given. The rule for what is bookable stays in a single function, and the slots of any given date at any given hour do not change.

A shorter way would be to compare the current hour with MAX_HOUR in initData and start at position 1 when it is too late. I don't like that, because it repeats the rule that getTimeSlots and generateTimeSlots already express. If the hours or the today check change later, the two copies can drift apart. Asking for the real list and testing whether it is empty cannot disagree with what the user then sees.

There is a small timing trap in asking twice. If initData first tested today at 19:59:59 and then recomputed the slots for display a moment later, the hour could turn in between, and the dialog would open on an empty list after all. So initData computes slotsByDate once, findInitialPosition chooses from those lists, and the chosen list itself is displayed. The cost is at most a dozen small beans per date, which does not matter when a dialog opens.

findInitialPosition looks for the requested date first. It compares each date value with initialDate and accepts the match only when that date's list is not empty. Otherwise it takes the first position with a non-empty list, and if there is none at all it returns 0. That last case is not expected, since only today is limited by the clock, but it keeps the index valid and gives today's empty state as before.

With concrete values, suppose it is 21:10 on 2024-05-01 and no date is requested. The lists have 0, 12 and 12 entries, so the position is 1, the second row is checked and selectedDate is 2024-05-02. With initialDate set to 2024-05-03 the position is 2. With initialDate set to 2024-05-01 the request is passed over because today is exhausted, and the dialog opens on 2024-05-02. At 14:30 without a request the lists have 6, 12 and 12 entries, and today is still chosen.

It matters that selectedDate moves together with the checked row, because the slot texts carry no date, and the date in the reported start and end comes from selectedDate. If the dialog showed tomorrow's slots while selectedDate still held today, the listener would receive a booking in the past. I therefore put checking the row, setting selectedDate and displaying the slots into one selectDate function, used both by the opening path and by onDateItemClick. A tap still recomputes its slots through getTimeSlots, so the list follows the clock while the dialog stays open.

Sharing that function also tidies a detail of the opening path. Today initData sets the flag on dateList[0] without clearing the others, so if the same dialog object were bound a second time after another date had been tapped, two rows could be checked. selectDate clears every flag before setting one. It does mean that mDateAdapter must already hold its data, so setList comes first in initData.

For compatibility, initialDate is a second constructor parameter with a null default, so the activity's call with only a listener compiles and behaves the same except for the late-evening opening date. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor as well. An instance created without arguments, as the framework probably does when it restores a dialog, has a null initialDate and simply falls back to the first bookable date.

The request is a plain yyyy-MM-dd string, because that is the form of the date values it is compared with. A caller holding a reported start time has to pass only its date part. A full start string matches no date and is ignored without an error, which I state in the KDoc through the format and the rule for dates outside the list. I leave preselecting an hour out, because it would need a decision on how a chosen slot row should look.

Tests should pin the choice at both sides of the limit: at 19:xx the dialog opens on today with a single slot, and at 20:xx on tomorrow with twelve. They should also cover a requested date that has slots, a requested today that is exhausted, and a date outside the list. One more case should tap a slot after a late opening and check that the reported start carries tomorrow's date. Since the hour comes from the system clock, these tests will need a way to control the time, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking a booking date and a one-hour slot. bindView wires two lists:
- * dates on the left and slots on the right. It then preselects today and fills the slots. Each
- * date tap recomputes the slots for that day, keeping selectedDate in step. A slot tap combines
+ * dates on the left and slots on the right. It then preselects a date and fills the slots. The
+ * preselected date is initialDate if that can still be booked, otherwise the first date that has
+ * a slot left. Each date tap recomputes the slots for that day. Both ways go through selectDate,
+ * which keeps selectedDate in step with the checked row. A slot tap combines
  * selectedDate with the slot text, reports start and end to the listener, and closes the dialog.
  */
 package com.taltatix.ticket.feature.reserve.dialog
@@ -27,9 +29,13 @@
 /**
  * 预约时间选择对话框
  * @param listener 时间段选择后的回调
+ * @param initialDate 打开时优先选中的日期，格式为yyyy-MM-dd。
+ * 不在可选日期内，或该日期已无可预约的时间段时忽略，改为选中第一个可预约的日期
  */
-class TimeSlotDialog(val listener: OnTimeSelectedListener? = null) :
-    BaseBindingBottomDialog<DateTimePickerBinding>() {
+class TimeSlotDialog @JvmOverloads constructor(
+    val listener: OnTimeSelectedListener? = null,
+    private val initialDate: String? = null
+) : BaseBindingBottomDialog<DateTimePickerBinding>() {
 
     companion object {
         /** 最小预约时间 */
@@ -95,17 +101,38 @@
     private var selectedDate: String? = null
 
     private fun initData() {
-        dateList[0].checkState = true
+        // The dates must be set first, because selectDate works on the adapter's data.
         mDateAdapter.setList(dateList)
-        selectedDate = dateList[0].value
-        updateTimeSlots(dateList[0].value)
-    }
-
-    /**
-     * 更新时间段列表
-     * @param dateStr 当前选择的日期值
-     */
-    private fun updateTimeSlots(dateStr: String) {
+        // The list that decides the opening date is also the list that is shown, so an hour change
+        // in between cannot make the two disagree.
+        val slotsByDate = dateList.map { getTimeSlots(it.value) }
+        val position = findInitialPosition(slotsByDate)
+        selectDate(position, slotsByDate[position])
+    }
+
+    /**
+     * 查找打开时默认选中的日期
+     * @param slotsByDate 各日期可预约的时间段，顺序与dateList一致
+     * @return 日期在dateList中的位置
+     */
+    private fun findInitialPosition(slotsByDate: List<List<NameAndValueBean>>): Int {
+        // 优先使用调用方指定的日期
+        val requested = dateList.indexOfFirst { it.value == initialDate }
+        if (requested >= 0 && slotsByDate[requested].isNotEmpty()) {
+            return requested
+        }
+        // 否则使用第一个仍可预约的日期
+        val firstBookable = slotsByDate.indexOfFirst { it.isNotEmpty() }
+        // If no date has a slot left, the first date is selected with its empty list.
+        return if (firstBookable >= 0) firstBookable else 0
+    }
+
+    /**
+     * 获取指定日期可预约的时间段
+     * @param dateStr 日期值
+     * @return 可预约的时间段，没有时返回空列表
+     */
+    private fun getTimeSlots(dateStr: String): List<NameAndValueBean> {
         // Only today is limited by the clock. Tomorrow and the day after always get the full 8 to
         // 20 range.
         val currentDate =
@@ -122,7 +149,14 @@
             }
         }
         // 生成时间段列表
-        val timeSlots = generateTimeSlots(minHour, MAX_HOUR)
+        return generateTimeSlots(minHour, MAX_HOUR)
+    }
+
+    /**
+     * 更新时间段列表
+     * @param timeSlots 当前选择的日期可预约的时间段
+     */
+    private fun updateTimeSlots(timeSlots: List<NameAndValueBean>) {
         if (timeSlots.isNotEmpty()) {
             mTimeAdapter.setList(timeSlots)
             // 滚动到顶部
@@ -144,16 +178,28 @@
     }
 
     private fun onDateItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The slots are recomputed on every tap, because the hour may have changed since the dialog
+        // was opened.
+        selectDate(position, getTimeSlots(mDateAdapter.data[position].value))
+    }
+
+    /**
+     * 选中日期并显示该日期的时间段
+     * @param position 日期在列表中的位置
+     * @param timeSlots 该日期可预约的时间段
+     */
+    private fun selectDate(position: Int, timeSlots: List<NameAndValueBean>) {
         val item = mDateAdapter.data[position]
         // 更新选中状态
         mDateAdapter.data.forEach {
             it.checkState = false
         }
-        mDateAdapter.data[position].checkState = true
+        item.checkState = true
         // A full refresh redraws both the old and the new checked rows.
         mDateAdapter.notifyDataSetChanged()
+        // The reported times take their date from here, so it must match the checked row.
         selectedDate = item.value
-        updateTimeSlots(item.value)
+        updateTimeSlots(timeSlots)
     }
 
     private fun onTimeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -172,7 +218,8 @@
     private fun generateTimeSlots(startHour: Int, endHour: Int): List<NameAndValueBean> {
         val timeSlots = mutableListOf<NameAndValueBean>()
         // If the start is not before the end, the method returns an empty list. That empty result
-        // leads the caller to show the placeholder.
+        // means the date has nothing left to book: findInitialPosition passes over it, and
+        // selecting the date by a tap shows the placeholder.
         if (startHour >= endHour) {
             return timeSlots
         }
